The no-credit dialog is built twice: once for a callee with status 0 and no credit, and once inline when the user taps the cheap row without credit. The same free-call dialing and delayed close are also written out three times. The copies already differ. The inline no-credit dialog's buttons close whatever dialog the shared static field holds when they are clicked. If a newer reply has stored its own dialog there, a tap on "buy credit" closes that newer dialog and leaves the no-credit one open.

Please give each of these a single implementation. The no-credit dialog's buttons should always close their own dialog. Everything else should stay as it is.

Today there are two ways to reach the no-credit layout, `no_saldo_in_call`. The first is the inner helper `showNoSaldoNoConnectedDialog`. It inflates the layout, switches the title to `no_connect_friend_t` and hides the invite row only for an app user, and then builds a local `AlertDialog` that shadows the static one. Its four listeners capture that local dialog, so they always close the right window. The second is in the else branch of the cheap-row listener. There the same layout is inflated again, with the title set to `call_cheap`, the summary set to `no_saldo_call_cheap` and the invite row hidden. That dialog is stored in the static `alertDialog`, and its buy, free-credit, return and invite listeners read the static field when they are clicked.

That difference causes a real fault. The static field is overwritten every time a reply builds a choice dialog, and again in the cheap branch itself. Suppose a no-credit dialog from the cheap row is open and a second `isOnline` reply stores its own choice dialog in the field. A tap on "buy credit" in the old dialog then runs `launchSelectedScreen(0, activity)` and dismisses the newer dialog. The old one stays on screen. The local-capture version has no such problem, only because it was written separately.

The invite-a-friend intent is also duplicated, character for character, inside both copies. The free call has three copies as well. `makeFreeCall` records `FREE_CALL` with "0" and dials "@@@" plus the full number. The PUSH listener in `showConnectedDialog` does the same after the 5-second wait, and the non-PUSH listener does it again. Both listeners also start their own 1-second `CountDownTimer` that closes the static dialog. The cheap success path has a third copy of that timer, set to 3 seconds.

I want one static builder for the no-credit dialog. It takes the activity, the inflater, an optional title resource, an optional summary resource and a flag for hiding the invite row, and it returns the dialog it created. A resource id of 0 means "keep the layout's own text". Android never hands out 0 as a resource id, so that is a safe sentinel, and it avoids boxed `Integer` parameters. Inside the builder the dialog is a local `final`, named so that it does not shadow the static field. Every button captures that local dialog. That gives the cheap variant the same self-closing behaviour the status-0 variant already has.

I considered a simpler fix: make only the inline listeners capture a local dialog. That fixes the fault, but it leaves two copies of sixty-odd lines that can drift again. For example, the inline copy still wires a listener onto an invite row it has just hidden. Folding both into one builder means the title, summary, price label and invite behaviour live in one place.

The cheap branch still needs the dialog in the static field. Its earlier code stored it there, and the shared close paths, such as the return button wired by `initInvitaAmigosListeners` and the dismiss timers, work on whatever the field holds. So the builder returns the dialog and the cheap branch assigns it to `alertDialog`, just as before. The status-0 path kept its dialog out of the field and still does. The inner `showNoSaldoNoConnectedDialog` stays as a thin wrapper, because `run` calls it from two places: the `!canweCall && estadoDestino == NOSALDO_NOCONECTADO` branch and the `NOSALDO_NOCONECTADO` switch case. It passes `no_connect_friend_t` and hides the invite row only when `isBeeztelUser` is true. Otherwise it passes 0, 0 and false.

Two static helpers cover the free call and the delayed close. `placeFreeCall` records `FREE_CALL` with "0" free minutes and dials "@@@" plus the full number. A `RemoteException` is logged with the existing message. `dismissSharedDialogLater` starts a timer with a 1-second tick. When it finishes, it dismisses the static dialog if that dialog is showing. `makeFreeCall` keeps its `ocultarDialog` step and then calls `placeFreeCall`. In `showConnectedDialog`, one listener is built up front. It tracks "Llamada Gratuita", places the call and schedules a close after 1000 ms. The PUSH path attaches that listener when its 5-second timer finishes, and the non-PUSH path attaches it at once, so the timing of the two paths does not change. The cheap success path keeps its own dialing code and replaces its inline timer with a 3000 ms call to the shared helper.

One small thing moves with the shared timer. The cheap path's timer swallowed `IllegalArgumentException` silently, while the two free-call timers printed "View not attached to window manager" to standard output. The helper prints the line, so the cheap path now prints it too. That output goes to the process's stdout and changes nothing a caller or user can observe. I would rather keep a single timer than carry a flag for it.

Moving the tracker call out of the `try` in the free listener changes nothing, because only `makeCall` throws `RemoteException`. The `setTypeOfCall` call also moves out of the `try`, but it throws nothing checked, so the order of effects stays the same: track, record, dial, then schedule the close. The free listener does not gain a `NullPointerException` catch. A null service still fails the way it did before.

Example one: status 0, a callee who is not an app user, and `haveSaldoOrPostPay` equal to "0". `canWeCallCheap` returns false and `run` calls `showNoSaldoNoConnectedDialog(inflater, false)`. Before, the result was the layout's own title, the invite row visible, a price label of "recargar_saldo" in bold plus " (" + `precioLlamada` + ")", and nothing stored in the static field. After, the wrapper calls the builder with 0, 0 and false and produces exactly the same dialog, with nothing stored.

Example two: status 1, credit flag "0", and the user taps the cheap row. Before and after, the choice dialog is dismissed first. The no-credit dialog then shows with the `call_cheap` title, the `no_saldo_call_cheap` summary and the invite row gone, and it becomes the value of `alertDialog`. Now a second reply arrives and its choice dialog replaces the field. Under the present lines, tapping "buy credit" on the first dialog opens settings tab 0 and dismisses the second reply's dialog. Under the new lines it opens the same tab and dismisses the first dialog, the one that was tapped.

Both paths still swallow `BadTokenException` and other exceptions from `show()`. A dialog that fails to show is still returned, and in the cheap case it is still stored, as it was before. Calling `dismiss()` on a dialog that never showed is harmless. The return button keeps its guard `if (isShowing())`. The buy and free-credit buttons still dismiss without that check, as both originals did.

A test should cover these points. The cheap-row no-credit dialog's buttons close that dialog even after the static field has been reassigned. The status-0 dialog still hides the invite row and switches the title only for app users. A tap on the free row in either PUSH or non-PUSH mode writes `type_of_call` as the free value and `free_minutes` as 0, dials "@@@" plus the full number, and closes the stored dialog about a second later. A cheap call with credit still closes the stored dialog after three seconds.

No caller changes. `isOnline` keeps its signature and every constant stays as it is. The preferences written (`precio`, `telefono`, `have_money_postpay`, `type_of_call`, `free_minutes`) keep their keys and values. The request sent to the server is untouched.

@@ -330,22 +330,9 @@
 													} catch (RemoteException e) {
 														e.printStackTrace();
 													}
-													new CountDownTimer(3000,1000){
-										            	public void onFinish(){
-										            		// Closes whatever dialog the static field holds when
-										            		// the timer ends. An IllegalArgumentException from a
-										            		// detached window is ignored.
-										            		if(alertDialog.isShowing()){
-										            			try{
-										            				alertDialog.dismiss();
-										            			}catch (IllegalArgumentException e) {
-										            			}
-										            		}
-										            	}
-														@Override
-														public void onTick(long millisUntilFinished) {
-														}
-													}.start();
+													// Closes whatever dialog the static field holds when
+													// the timer ends.
+													dismissSharedDialogLater(3000);
 												}
 												else {
 													/* NO PUEDE LLAMAR PORQUE HA PULSADO LA BARATA Y SIN SALDO */
@@ -356,81 +343,12 @@
 				            			  					System.out.println("View not attached to window manager");
 				            			  				}
 				            			  			}
-													View layout = inflater.inflate(R.layout.no_saldo_in_call, null);
-													LinearLayout buyCredit = (LinearLayout) layout.findViewById(R.id.LY_recargar_incall);
-													LinearLayout getFreeCredit = (LinearLayout) layout.findViewById(R.id.LY_free_credit_incall);
-													LinearLayout invitarIncall = (LinearLayout) layout.findViewById(R.id.LY_invitar_incall);
-													ImageView returnInCallBt = (ImageView) layout.findViewById(R.id.BT_return_in_call);
-													TextView noSaldoTitle = (TextView) layout.findViewById(R.id.no_sado_in_call_title);
 													// In this variant the title and summary use the
 													// cheap-call wording, and the invite row is hidden.
-													noSaldoTitle.setText(activity.getString(R.string.call_cheap));
-													TextView noSaldoSummary = (TextView) layout.findViewById(R.id.no_saldo_summary);
-													noSaldoSummary.setText(activity.getString(R.string.no_saldo_call_cheap));
-													invitarIncall.setVisibility(View.GONE);
-													TextView recargarInCall = (TextView) layout.findViewById(R.id.recargar_incall);
-													String textWithPrice = activity.getString(R.string.recargar_saldo);
-													// Puts the recharge label in bold, adds a line
-													// break, and then shows the price in parentheses,
-													// for example "label" then " (0.05 €/min)".
-													textWithPrice="<html><b>"+textWithPrice+"</b><br></html>";
-													String precio = precioLlamada;
-													recargarInCall.setText(Html.fromHtml(textWithPrice + " ("+precio+")"));
-													builder = new AlertDialog.Builder(activity);
-													builder.setView(layout);
-													alertDialog = builder.create();
-													// Any failure to show, such as BadTokenException
-													// when the activity window is gone, is swallowed, so
-													// no dialog appears and nothing crashes.
-													try{
-														alertDialog.show();
-													}catch(BadTokenException e){	
-													}catch (Exception e) {
-													}
-													buyCredit.setOnClickListener(new OnClickListener() {
-														
-														@Override
-														public void onClick(View v) {
-															// Opens tab 0 of the settings screen to buy credit.
-															// Tab 1 is used for free credit.
-															launchSelectedScreen(0, activity);
-															alertDialog.dismiss();;
-														}
-													});
-													getFreeCredit.setOnClickListener(new OnClickListener() {
-														
-														@Override
-														public void onClick(View v) {
-															launchSelectedScreen(1, activity);
-															alertDialog.dismiss();
-														}
-													});			
-													returnInCallBt.setOnClickListener(new OnClickListener() {
-														
-														@Override
-														public void onClick(View v) {
-															if (alertDialog!=null && alertDialog.isShowing()) alertDialog.dismiss();
-														}
-													});	
-													invitarIncall.setOnClickListener(new OnClickListener() {
-														
-														@Override
-														public void onClick(View v) {
-															if (alertDialog!=null && alertDialog.isShowing()) alertDialog.dismiss();
-															// Builds a referral link from the stored user_id. In
-															// the body, "EMAIL" is replaced by the link, and
-															// "NOMBRE" is replaced by "!" in both subject and
-															// body.
-															String userId = SettingsHelper.getStringPreference(activity, "user_id", "");;
-															/* INVITA A UN AMIGO */
-															final String url = "http://callapp.example/f.php?f=gyt"+userId+"&utm_source=melsalia&utm_medium=invita_amigo";
-															final Intent i = new Intent(Intent.ACTION_SEND);
-															i.setType("text/plain");
-															i.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.asunto_invitar).replace("NOMBRE", "!"));
-															i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.cuerpo_invitar).replace("EMAIL", url).replace("NOMBRE", "!"));
-															activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.select_application)));
-														}
-													});
+													// The dialog goes into the static field so the
+													// shared close paths reach it, while its own buttons
+													// always close this dialog.
+													alertDialog = showNoSaldoDialog(activity, inflater, R.string.call_cheap, R.string.no_saldo_call_cheap, true);
 												}
 											}
 
@@ -491,13 +409,7 @@
 					// records a free call with 0 free minutes, and dials "@@@" plus the full
 					// number. If the service fails, it only logs, and no dialog is shown.
 					ocultarDialog(dialog);
-					setTypeOfCall(contexto, FREE_CALL, "0");
-					// create call
-					try {
-						service.makeCall("@@@" + fullPhoneNumber, 1);
-					} catch (RemoteException e) {
-						Log.e(THIS_FILE, "Service can't be called to make the call");
-					}
+					placeFreeCall(contexto, service, fullPhoneNumber);
 				}
 
 				// Dismisses only a dialog that is showing. An IllegalArgumentException from a
@@ -517,73 +429,10 @@
 				 */
 				private void showNoSaldoNoConnectedDialog(
 						final LayoutInflater inflater, boolean isBeeztelUser) {
-					// Builds its own local dialog instead of using the static field, so only this
-					// layout's own buttons close it. For an app user, the title switches to the
-					// not-connected-friend text and the invite row is hidden. Otherwise the invite
-					// row stays visible.
-					View layout = inflater.inflate(R.layout.no_saldo_in_call, null);
-					LinearLayout buyCredit = (LinearLayout) layout.findViewById(R.id.LY_recargar_incall);
-					LinearLayout getFreeCredit = (LinearLayout) layout.findViewById(R.id.LY_free_credit_incall);
-					LinearLayout invitarIncall = (LinearLayout) layout.findViewById(R.id.LY_invitar_incall);
-					ImageView returnInCallBt = (ImageView) layout.findViewById(R.id.BT_return_in_call);
-					if (isBeeztelUser){
-						TextView noSaldoTitle = (TextView) layout.findViewById(R.id.no_sado_in_call_title);
-						noSaldoTitle.setText(activity.getString(R.string.no_connect_friend_t));
-						invitarIncall.setVisibility(View.GONE);
-					}
-					TextView recargarInCall = (TextView) layout.findViewById(R.id.recargar_incall);
-					String textWithPrice = activity.getString(R.string.recargar_saldo);
-					textWithPrice="<html><b>"+textWithPrice+"</b><br></html>";
-					String precio = precioLlamada;
-					recargarInCall.setText(Html.fromHtml(textWithPrice + " ("+precio+")"));
-					// These locals shadow the static builder and alertDialog. All listeners in
-					// this method therefore capture this dialog only.
-					Builder builder = new AlertDialog.Builder(activity);
-					builder.setView(layout);
-					final AlertDialog alertDialog = builder.create();
-					try{
-						alertDialog.show();
-					}catch(BadTokenException e){
-					}catch (Exception e) {
-					}
-					buyCredit.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							launchSelectedScreen(0, activity);
-							alertDialog.dismiss();
-						}
-					});
-					getFreeCredit.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							launchSelectedScreen(1, activity);
-							alertDialog.dismiss();
-						}
-					});			
-					returnInCallBt.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (alertDialog!=null && alertDialog.isShowing()) alertDialog.dismiss();;
-						}
-					});	
-					invitarIncall.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (alertDialog!=null && alertDialog.isShowing()) alertDialog.dismiss();
-							String userId = SettingsHelper.getStringPreference(activity, "user_id", "");;
-							/* INVITA A UN AMIGO */
-							final String url = "http://callapp.example/f.php?f=gyt"+userId+"&utm_source=melsalia&utm_medium=invita_amigo";
-							final Intent i = new Intent(Intent.ACTION_SEND);
-							i.setType("text/plain");
-							i.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.asunto_invitar).replace("NOMBRE", "!"));
-							i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.cuerpo_invitar).replace("EMAIL", url).replace("NOMBRE", "!"));
-							activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.select_application)));
-						}
-					});
+					// The dialog is not stored in the static field, so only its own buttons close
+					// it. For an app user, the title switches to the not-connected-friend text and
+					// the invite row is hidden. Otherwise the layout's title and invite row stay.
+					showNoSaldoDialog(activity, inflater, isBeeztelUser ? R.string.no_connect_friend_t : 0, 0, isBeeztelUser);
 				}
 
 				/**
@@ -876,6 +725,125 @@
 	    activity.startActivity(intent);
 	}
 
+	/**
+	 * Builds and shows the no-credit dialog from the no_saldo_in_call layout. A non-zero titleRes
+	 * or summaryRes replaces the layout's own text, and hideInvite hides the invite row. Every
+	 * button closes this dialog only, never whatever the static field holds. The created dialog
+	 * is returned even when showing it fails.
+	 */
+	static AlertDialog showNoSaldoDialog(final Activity activity, LayoutInflater inflater, int titleRes, int summaryRes, boolean hideInvite) {
+		View layout = inflater.inflate(R.layout.no_saldo_in_call, null);
+		LinearLayout buyCredit = (LinearLayout) layout.findViewById(R.id.LY_recargar_incall);
+		LinearLayout getFreeCredit = (LinearLayout) layout.findViewById(R.id.LY_free_credit_incall);
+		LinearLayout invitarIncall = (LinearLayout) layout.findViewById(R.id.LY_invitar_incall);
+		ImageView returnInCallBt = (ImageView) layout.findViewById(R.id.BT_return_in_call);
+		if (titleRes != 0){
+			TextView noSaldoTitle = (TextView) layout.findViewById(R.id.no_sado_in_call_title);
+			noSaldoTitle.setText(activity.getString(titleRes));
+		}
+		if (summaryRes != 0){
+			TextView noSaldoSummary = (TextView) layout.findViewById(R.id.no_saldo_summary);
+			noSaldoSummary.setText(activity.getString(summaryRes));
+		}
+		if (hideInvite){
+			invitarIncall.setVisibility(View.GONE);
+		}
+		TextView recargarInCall = (TextView) layout.findViewById(R.id.recargar_incall);
+		String textWithPrice = activity.getString(R.string.recargar_saldo);
+		// Puts the recharge label in bold, adds a line break, and then shows the price in
+		// parentheses, for example "label" then " (0.05 €/min)".
+		textWithPrice="<html><b>"+textWithPrice+"</b><br></html>";
+		String precio = precioLlamada;
+		recargarInCall.setText(Html.fromHtml(textWithPrice + " ("+precio+")"));
+		Builder noSaldoBuilder = new AlertDialog.Builder(activity);
+		noSaldoBuilder.setView(layout);
+		final AlertDialog noSaldoDialog = noSaldoBuilder.create();
+		// Any failure to show, such as BadTokenException when the activity window is gone, is
+		// swallowed, so no dialog appears and nothing crashes.
+		try{
+			noSaldoDialog.show();
+		}catch(BadTokenException e){
+		}catch (Exception e) {
+		}
+		buyCredit.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Opens tab 0 of the settings screen to buy credit. Tab 1 is used for free credit.
+				launchSelectedScreen(0, activity);
+				noSaldoDialog.dismiss();
+			}
+		});
+		getFreeCredit.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				launchSelectedScreen(1, activity);
+				noSaldoDialog.dismiss();
+			}
+		});
+		returnInCallBt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (noSaldoDialog.isShowing()) noSaldoDialog.dismiss();
+			}
+		});
+		invitarIncall.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (noSaldoDialog.isShowing()) noSaldoDialog.dismiss();
+				// Builds a referral link from the stored user_id. In the body, "EMAIL" is replaced
+				// by the link, and "NOMBRE" is replaced by "!" in both subject and body.
+				String userId = SettingsHelper.getStringPreference(activity, "user_id", "");
+				/* INVITA A UN AMIGO */
+				final String url = "http://callapp.example/f.php?f=gyt"+userId+"&utm_source=melsalia&utm_medium=invita_amigo";
+				final Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.asunto_invitar).replace("NOMBRE", "!"));
+				i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.cuerpo_invitar).replace("EMAIL", url).replace("NOMBRE", "!"));
+				activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.select_application)));
+			}
+		});
+		return noSaldoDialog;
+	}
+
+	/**
+	 * Records a free call, which always has 0 free minutes, and dials "@@@" plus the full number.
+	 * If the service fails, it only logs.
+	 */
+	static void placeFreeCall(Context contexto, ISipService service, String fullPhoneNumber) {
+		setTypeOfCall(contexto, FREE_CALL, "0");
+		// create call
+		try {
+			service.makeCall("@@@" + fullPhoneNumber, 1);
+		} catch (RemoteException e) {
+			Log.e(THIS_FILE, "Service can't be called to make the call");
+		}
+	}
+
+	/**
+	 * Closes whatever dialog the static field holds when the timer ends, if it is showing. An
+	 * IllegalArgumentException from a detached window is only printed.
+	 */
+	static void dismissSharedDialogLater(long millis) {
+		new CountDownTimer(millis, 1000){
+			public void onFinish(){
+				if(alertDialog.isShowing()){
+					try{
+						alertDialog.dismiss();
+					}catch (IllegalArgumentException e) {
+						System.out.println("View not attached to window manager");
+					}
+				}
+			}
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+		}.start();
+	}
+
 	static void showConnectedDialog(final Activity activity, final String number, LinearLayout layoutFree,
 			final GoogleAnalyticsTracker tracker, final ISipService service, final String fullPhoneNumber, int caso) {
 		// Uses the raw number, not fullPhoneNumber, for the database match. It runs on a separate
@@ -889,6 +857,20 @@
 				
 			}
 		}).start();
+		// One free-call listener serves both paths. It tracks the click, places the free call and
+		// closes the dialog held in the static field 1 second after dialing.
+		final OnClickListener freeCallListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (tracker != null){
+					//track button click
+					tracker.setCustomVar(1, "Button click", "Llamada Gratuita", 2);
+				}
+				placeFreeCall(activity, service, fullPhoneNumber);
+				dismissSharedDialogLater(1000);
+			}
+		};
 		//Animation and freeCall listener
 		if (caso==PUSH){
 			// For PUSH, the free button is hidden behind a loading animation for 5 seconds. The
@@ -911,41 +893,7 @@
 		    	public void onFinish(){
 		    		freeCall.setVisibility(View.VISIBLE);
 		    		beeLoading.setVisibility(View.GONE);
-		    		layoutFree.setOnClickListener(new OnClickListener() {
-					
-						
-						@Override
-						public void onClick(View v) {
-							try {
-								if (tracker != null){
-									//track button click
-									tracker.setCustomVar(1, "Button click", "Llamada Gratuita", 2);
-								}
-								// Free calls always record 0 free minutes.
-								setTypeOfCall(activity, FREE_CALL, "0");
-								// create call
-								service.makeCall("@@@" + fullPhoneNumber, 1);
-							} catch (RemoteException e) {
-								Log.e(THIS_FILE, "Service can't be called to make the call");
-							}
-				        		// The dialog held in the static field is closed 1 second after
-				        		// dialing.
-				        		new CountDownTimer(1000,1000){
-				                	public void onFinish(){
-				                		if(alertDialog.isShowing()){
-				                			try{
-				                				alertDialog.dismiss();
-				                			}catch (IllegalArgumentException e) {
-				                				System.out.println("View not attached to window manager");
-				                			}
-				                		}
-				                	}
-								@Override
-								public void onTick(long millisUntilFinished) {
-								}
-				        		}.start();
-						}
-					});
+		    		layoutFree.setOnClickListener(freeCallListener);
 		    	}
 
 
@@ -955,39 +903,8 @@
 			}.start();
 		}else{
 			//NO ES PUSH LA LLAMADA
-			layoutFree.setOnClickListener(new OnClickListener(){
-			
-				// Outside PUSH, the free-call listener is attached at once, with the same
-				// tracking, dialing and 1-second close as the delayed path.
-				@Override
-				public void onClick(View v) {
-					try {
-						if (tracker != null){
-							//track button click
-							tracker.setCustomVar(1, "Button click", "Llamada Gratuita", 2);
-						}
-						setTypeOfCall(activity, FREE_CALL, "0");
-						// create call
-						service.makeCall("@@@" + fullPhoneNumber, 1);
-					} catch (RemoteException e) {
-						Log.e(THIS_FILE, "Service can't be called to make the call");
-					}
-		        		new CountDownTimer(1000,1000){
-		                	public void onFinish(){
-		                		if(alertDialog.isShowing()){
-		                			try{
-		                				alertDialog.dismiss();
-		                			}catch (IllegalArgumentException e) {
-		                				System.out.println("View not attached to window manager");
-		                			}
-		                		}
-		                	}
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-		        		}.start();
-				}
-			});
+			// Outside PUSH, the same free-call listener is attached at once.
+			layoutFree.setOnClickListener(freeCallListener);
 		}
 	}
 }
